A SessionErrorHandler can only be made by passing an Object target and a bare int kind. Nothing ties the number to the target's type, so a wrong pairing compiles and fails only later, with a ClassCastException when a session error arrives. Callers should be able to build a handler for each target type without magic numbers and with the pairing checked at compile time. The existing constructor must keep working.

The handler decides how to treat its target from the int in kind. onError switches on it: 0 casts target to ImageCapture, 1 to Preview, 2 to SessionConfig.ValidatingBuilder, and anything else to VideoCapture. The constructor takes (Object target, int kind) and stores both without checking them, and the javadoc on kind already warns that a mismatch throws ClassCastException. The weakness is timing. A wrong pair is built without complaint and fails only when CameraX reports an error, which is the worst moment to learn about it and on a path that is hard to exercise.

The fix I want is a typed entry point per target: a static factory for each of the four target types, each passing the right kind. The compiler then rejects a Preview given to the ImageCapture factory. Alongside them go named public constants for the four kinds, so code that still uses the constructor, or reads the public kind field, can write a name rather than 0, 1 or 2. I keep the constructor public and unchanged, because other code probably builds handlers with it and must go on compiling. I also leave the switch on literal case values: the constants equal those literals, and leaving onError alone means behaviour cannot change.

I considered checking in the constructor that target is an instance of the type its kind implies and throwing early. That would change what existing callers see, since a mismatched pair would fail at construction rather than at error time, and the task is to add an option, not to change results. The factories reach the same safety for anyone who opts in. Subclasses of the four types also stay fine, since each factory accepts any subtype.

For VideoCapture the switch has no case of its own, only the default, so any value outside 0 to 2 reaches it. I give that kind the value 3, which lands in the default, and I reword the kind javadoc so it names the constants and still says that any other value also means VideoCapture. VideoCapture is used raw in this file already, so its factory takes the raw type too.

Take an example. Today new SessionErrorHandler(preview, 0) compiles, and the first onError call fails when (ImageCapture)this.target runs on a Preview. With the new code, SessionErrorHandler.forPreview(preview) yields a handler whose kind is 1, so onError takes the Preview branch, and forImageCapture(preview) does not compile. forVideoCapture(videoCapture) yields kind 3 and reaches the default branch that calls videoCapture.j(). A test should check that each factory sets the expected kind and keeps the same target reference, and that the constants equal 0, 1, 2 and a value outside 0 to 2.

@@ -19,10 +19,20 @@
 import java.util.Objects;
 
 public final class SessionErrorHandler implements SessionConfig.ErrorListener {
+   /** Kind for an ImageCapture target. */
+   public static final int KIND_IMAGE_CAPTURE = 0;
+   /** Kind for a Preview target. */
+   public static final int KIND_PREVIEW = 1;
+   /** Kind for a ValidatingBuilder target. */
+   public static final int KIND_VALIDATING_BUILDER = 2;
+   /** Kind for a VideoCapture target; any value other than the three above also means VideoCapture. */
+   public static final int KIND_VIDEO_CAPTURE = 3;
+
    /**
-    * Tells invoke how to cast target: 0 is ImageCapture, 1 is Preview, 2 is ValidatingBuilder, and
-    * any other value is VideoCapture. A kind that does not match the target's type throws
-    * ClassCastException.
+    * Tells invoke how to cast target: KIND_IMAGE_CAPTURE (0) is ImageCapture, KIND_PREVIEW (1) is
+    * Preview, KIND_VALIDATING_BUILDER (2) is ValidatingBuilder, and KIND_VIDEO_CAPTURE or any other
+    * value is VideoCapture. A kind that does not match the target's type throws ClassCastException;
+    * the static factories below always pair them correctly.
     */
    public final int kind;
    public final Object target;
@@ -30,6 +40,26 @@
    public SessionErrorHandler(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /** Creates a handler that rebuilds the given ImageCapture's pipeline on a session error. */
+   public static SessionErrorHandler forImageCapture(ImageCapture capture) {
+      return new SessionErrorHandler(capture, KIND_IMAGE_CAPTURE);
+   }
+
+   /** Creates a handler that rebuilds the given Preview on a session error. */
+   public static SessionErrorHandler forPreview(Preview preview) {
+      return new SessionErrorHandler(preview, KIND_PREVIEW);
+   }
+
+   /** Creates a handler that relays session errors to the builder's listeners. */
+   public static SessionErrorHandler forValidatingBuilder(SessionConfig.ValidatingBuilder builder) {
+      return new SessionErrorHandler(builder, KIND_VALIDATING_BUILDER);
+   }
+
+   /** Creates a handler that hands session errors to the given VideoCapture. */
+   public static SessionErrorHandler forVideoCapture(VideoCapture videoCapture) {
+      return new SessionErrorHandler(videoCapture, KIND_VIDEO_CAPTURE);
    }
 
    @Override
